When the exchange form is shown again, for example after a reload, the minutes the user typed are replaced by the full available balance, so they may exchange more than intended. Keep their own amount while it still fits the new limits; otherwise prefill the balance as today.

showAvailableState writes info.minutes into tilMinutesValue every time it is called with a non-null value, without looking at what the field already holds. That is right for the first load, when the balance is a useful starting value. On a later call it discards the user's choice. If the user has typed 50 and the form is shown again with info.minutes "250", the field silently becomes "250", and an inattentive tap then concerns the whole balance.

I want to choose the value just before it is assigned. A number in the field is kept when it differs from maxMinutesToExchange and lies within the new limits. At that point maxMinutesToExchange should still hold the previous balance, which is also the previous prefill, so an untouched field follows the fresh balance. This depends on the property being updated later in showAvailableState, and a comment at the assignment records that order. A separate flag set from the text listener would be less reliable, because assigning the prefill probably triggers that listener too. I also still assign the kept amount instead of skipping the assignment, so that any validation driven by text changes probably runs again against the new limits.

With a typed 50, a previous balance of 250 and fresh minutes of "250", the field ends up as "250" today and as "50" afterwards. With a typed 240 and a fresh balance of "200", the result is "200" both before and after, since 240 no longer fits. An empty field parses to null and takes the balance. When info.minutes is null, the upper limit is 0, so a positive amount is never kept and nothing is assigned, as now. A user who deliberately types exactly the old balance is treated as not having changed the field, which I accept because they wanted everything.

The kept amount is written back from the parsed number, so "050" becomes "50" and leading zeros do not count towards the length cap. ScreenFactoryImpl creates the fragment with no arguments, and that stays valid. Tests should pin down the first prefill, a kept amount, an amount equal to either new limit, one outside the limits, and an untouched field when the balance changes.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Minutes to put into the field when the form is shown: the user's own amount if it still fits
+     * the limits in info, otherwise the available minutes. An amount equal to the previous maximum
+     * is taken for the earlier prefill, so an untouched field follows the new balance.
+     */
+    private fun minutesToShow(info: DataMin2MbInfo): String? {
+        val entered = binding.tilMinutesValue.text.toString().toIntOrNull()
+        val limits = (info.minMinutesForExchange ?: 0)..(info.minutes?.toIntOrNull() ?: 0)
+        return if (entered != null && entered != maxMinutesToExchange && entered in limits)
+            entered.toString()
+        else
+            info.minutes
+    }
+
     override fun showAvailableState(info: DataMin2MbInfo) {
 
         with(binding) {
@@ -134,7 +148,9 @@
             // The cost is rounded to a whole number before formatting, e.g. 12.5f becomes 13, and
             // a null cost shows as 0.
             tvServicePriceSum.text = toMoney("${Math.round(info.exchangeCost ?: 0f)}")
-            info.minutes?.let {
+            // Has to run before maxMinutesToExchange is updated below, because the previous
+            // maximum tells an untouched prefill from an amount typed by the user.
+            minutesToShow(info)?.let {
                 tilMinutesValue.text = it
             }
             // The field's length is capped at the digit count of the available minutes, e.g. "250"
